Search results carry a type that is meant to be one of asset, vod, series or epg, but whatever string comes in is kept and handed back untouched. A result whose type arrives as "VOD" or " series " therefore matches none of the published type constants, and code comparing against them treats a known kind of hit as unknown. Such variants should read back as the matching constant, however the item was filled, including after a trip through a Parcel. Unrecognised types must come back exactly as supplied, an unset type must stay null, and the Parcel layout must not change.

The class publishes four constants, TYPE_ASSET, TYPE_VOD, TYPE_SERIES and TYPE_EPG, with the lower-case values "asset", "vod", "series" and "epg". The comment above them calls these the expected values of type and admits that the setter does not check against them. setType assigns its argument to the field, getType returns the field, and the Parcel constructor assigns whatever in.readString() returns. Nothing at any of those three points relates the string to the constants.

That matters because the constants are only useful if an equality check against them can be trusted. With the present lines, an item given "VOD" holds "VOD" and returns "VOD", so TYPE_VOD.equals(item.getType()) is false although the meaning is plain. The failure is quiet: no exception is thrown, the item merely stops looking like a video on demand hit.

The mistake also travels. Asset has a constructor that takes a search result and copies result.getType() into its own type, so a variant spelling accepted here ends up in a second object. Correcting the spelling at each comparison would mean finding every one of them and remembering the rule in new code. This class owns both the constants and the field, so it is the right place to settle the question once.

The rule I want is narrow. If the string, ignoring letter case and surrounding whitespace, equals one of the four constants, the result is that constant. Otherwise the result is the string exactly as it was given. I put this in one private static helper, canonicalType, which walks a small array of the four constants, so that every route into the field follows the same rule and a fifth type would need a single extra entry.

I considered having setType reject unknown values, since the old comment almost invites it. That would turn strings which are accepted today into exceptions, and a search service can probably introduce a new kind of result before the app knows about it. Replacing an unknown value with null would be no better, because it throws away information a caller may be logging or branching on. Passing unknown values through keeps the present behaviour for everything the class cannot identify.

Lower-casing every incoming string is the other obvious shortcut, and I decide against it for two reasons. It would alter unknown types too, which I want left alone. And the plain toLowerCase call depends on the device locale: under Turkish rules the capital I in "SERIES" becomes a dotless letter, so the result would still not equal "series". equalsIgnoreCase compares character by character without consulting the locale, so the match is the same on every device.

Then there is the question of where to apply the helper. The setter and the Parcel constructor are the two ordinary ways into the private field, so both store the settled value. That leaves an item filled by something that writes private fields directly. JSON mappers commonly work that way, and a model class like this one is probably filled by one, though that still has to be checked. For such an item neither the setter nor the constructor runs, so getType applies the helper as well.

Doing it in getType alone would be enough for callers of the getter, and I did weigh that. I prefer to settle the value on the way in too, because code inside the class that touches the field directly then sees the same value as an outside caller in the ordinary cases. The repeated call in the getter is cheap: four short comparisons at most, and a constant run through the helper comes back as the same constant, so applying it twice cannot drift.

Two examples make the difference concrete. After setType("VOD"), the present getType returns "VOD"; with the helper in place it returns "vod", and the comparison with TYPE_VOD succeeds. After setType(" series "), the present code returns the string with both spaces still attached, while the new code returns "series". Passing "vod" gives "vod" before and after, so callers that already supply the expected spelling notice nothing.

The values that do not match need as much care as those that do. setType("trailer") returns "trailer" both now and afterwards. setType(" Trailer ") must also return " Trailer ", spaces and capital included, so the trimmed copy is used only for comparing and the untouched argument is what the helper returns at the end. Null needs its own early return, because trimming it would throw; an item whose type was never set keeps returning null, as it does today.

The Parcel side needs restraint. The constructor's comment says it reads in exactly the order that writeToParcel uses, so it must still consume one string at that point, before the three flags. It does: the in.readString() call stays where it is and only its result goes through the helper. An item that was filled field by field and then sent through a Parcel therefore arrives with a settled type, and the layout needs no new slot.

One consequence is visible to callers and deserves saying aloud. Code that compares getType() with a variant such as "VOD" would stop matching, and code that sends the type back to a service would now send the lower-case form. I think both are unlikely given that the constants are public and lower-case, but a search for literal comparisons is worth doing before this goes out. The signatures of getType and setType stay as they are, so everything that compiles today still compiles.

The comments have to move with the behaviour. The one above the constants would become false, because the setter does now consult them, so it should describe both halves of the rule: variants are settled, unknown values pass through. The constructor's comment should explain why the type is settled after reading and that this does not affect the read order. The class overview gains a few lines as well, since a reader who meets getType returning something other than what was passed in should be able to find out why.

A test should cover each constant in upper case, in mixed case and with surrounding spaces, and expect the constant back from getType. It should pin an unknown value with odd case and spaces coming back character for character, and null coming back as null. One round trip through a Parcel should start from an item whose private field is set by reflection to "EPG", and check both that the type reads as "epg" and that the flags and posters after it are intact. Running the "SERIES" case under a Turkish default locale would guard the choice of comparison against a later tidy-up.

@@ -4,6 +4,10 @@
  * format is Emission's fields first, handled by super.writeToParcel and super(in), followed by
  * this class's own fields in a fixed order that the write and read sides must share. As in
  * Profile, the nullable Boolean flags read as false through BooleanUtils.isTrue when unset.
+ *
+ * The type is settled against the TYPE_ constants, ignoring case and surrounding whitespace, so
+ * that callers can compare it with those constants by equals. A type that matches none of them is
+ * kept exactly as supplied.
  */
 package hr.cs.aviion.core.model;
 
@@ -16,12 +20,31 @@
 
 public class SearchResultItem extends Emission implements Parcelable {
     /**
-     * These are the expected values of type, but the setter does not check against them.
+     * These are the expected values of type. A value that differs from one of them only in letter
+     * case or surrounding whitespace is turned into that constant, so getType can be compared
+     * with them by equals.
+     *
+     * Any other value is neither rejected nor altered, so a kind of result this class does not
+     * know yet still reaches the caller as it was supplied.
      */
     public static final String TYPE_ASSET = "asset";
     public static final String TYPE_VOD = "vod";
     public static final String TYPE_SERIES = "series";
     public static final String TYPE_EPG = "epg";
+    /**
+     * Every type canonicalType recognises. A new TYPE_ constant has to be added here as well,
+     * otherwise its variants are passed through like those of an unknown type.
+     */
+    private static final String[] KNOWN_TYPES = {
+        TYPE_ASSET,
+        TYPE_VOD,
+        TYPE_SERIES,
+        TYPE_EPG
+    };
+    /**
+     * Settled by the setter and the Parcel constructor. Code that fills the field directly, as a
+     * reflective mapper does, can still leave a variant here, so read it through getType.
+     */
     private String type;
     private Boolean scrubbingDisabled;
     private Boolean watched;
@@ -61,8 +84,13 @@
         return BooleanUtils.isTrue(this.scrubbingDisabled);
     }
 
+    /**
+     * Returns the matching TYPE_ constant where there is one, the value as supplied where there
+     * is none, and null when no type was set.
+     */
     public String getType() {
-        return this.type;
+        // Settled here too, because the field may have been filled without going through setType.
+        return canonicalType(this.type);
     }
 
     public Boolean getWatched() {
@@ -93,8 +121,12 @@
         this.scrubbingDisabled = scrubbingDisabled;
     }
 
+    /**
+     * Accepts any string. A variant spelling of a known type, such as "VOD", is stored as the
+     * matching TYPE_ constant; an unknown type and null are stored unchanged.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
     }
 
     public void setWatched(Boolean watched) {
@@ -128,10 +160,13 @@
     /**
      * Reads in exactly writeToParcel's order; each Boolean cast relies on readValue returning a
      * Boolean or null.
+     *
+     * The type is settled after it is read, since the sending item may have held a variant
+     * spelling. That takes nothing further from the Parcel, so the order is not affected.
      */
     protected SearchResultItem(Parcel in) {
         super(in);
-        this.type = in.readString();
+        this.type = canonicalType(in.readString());
         this.scrubbingDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.watched = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.rented = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -156,4 +191,26 @@
             return new SearchResultItem[size];
         }
     };
+
+    /**
+     * Finds the TYPE_ constant that rawType stands for, ignoring letter case and surrounding
+     * whitespace. Returns rawType itself, untrimmed, when no constant matches, and null for null.
+     *
+     * Applying this to a value it has already settled gives the same value again.
+     */
+    private static String canonicalType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        // The trimmed copy is only for comparing; an unknown type must keep its whitespace.
+        String candidate = rawType.trim();
+        for (String knownType : KNOWN_TYPES) {
+            // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase,
+            // which turns the I of "SERIES" into a dotless letter under Turkish rules.
+            if (knownType.equalsIgnoreCase(candidate)) {
+                return knownType;
+            }
+        }
+        return rawType;
+    }
 }
